When a hosted fragment hides the toolbar through showHeader(false), that choice is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The header comes back in whatever state the layout declares, even though the fragment's own saved state is carried over deliberately. Header visibility should survive recreation the same way the fragment's state does. A subclass or fragment that sets the header again during setup must still decide the final state. Callers also need a way to ask whether the header is currently shown.

Today onBaseReady sets the toolbar up as the support action bar, turns on the home button and the title, and then hosts whatever getFragment() returns. On recreation it takes the restored fragment's saved state and hands it to the new fragment before replacing it, so the user's state in the fragment survives. showHeader only flips the toolbar between VISIBLE and GONE. Nothing records that choice anywhere, and nothing reads it back.

The cause is simple. A view's visibility is not part of the view state Android saves and restores. After recreation the layout is inflated again, and the toolbar starts with the visibility the layout gives it. Suppose a fragment hid the header because of something the user did. After a rotation the fragment comes back with its state, but the toolbar reappears above it. The two halves of the page disagree, and the class promises to keep the user's state.

I want the activity to save the header's visibility in onSaveInstanceState and apply it again during onBaseReady. The saved value is read straight from the toolbar through a new public isHeaderShown(). It returns true only when there is a toolbar and its visibility is View.VISIBLE. I considered keeping a boolean field that showHeader updates. I rejected it because the field could drift from the real view, for example if a subclass changes the toolbar's visibility directly or the layout starts it hidden. Asking the toolbar avoids that. The same method also answers callers who want to know whether the header is showing.

Where the restored value is applied matters. I apply it right after the toolbar setup and before getFragment() is called. A subclass that calls showHeader on its own, as the cart activity does with showHeader(false), then still has the last word, whether that call sits in getFragment, in the fragment's creation, or after super.onBaseReady. If I applied it at the end of onBaseReady, a stale saved value could override a choice the subclass just made during getFragment.

Some edge cases need care. On a fresh start savedInstanceState is null, so nothing is applied and the layout's own visibility stands. The header is not forced visible. If the bundle lacks the key, containsKey guards the read, so a bundle from a state with no toolbar changes nothing. onSaveInstanceState writes the key only when getToolbar() returns a toolbar, because there is no header to restore otherwise. Calling showHeader with a restored value when a toolbar exists just sets the same visibility the user last saw. The key is namespaced with the class name so it cannot collide with keys that StaticActivity or a subclass put in the same bundle. onSaveInstanceState calls super first so those entries are kept.

Two examples. A fragment calls showHeader(false) and the device rotates. Under the present lines the new toolbar is inflated as the layout declares it, which is probably visible, and it shows again. Under the new lines the bundle holds false for the key, showHeader(false) runs before the fragment is built, and the toolbar stays GONE. On a first launch with no bundle, both versions leave the toolbar as the layout has it.

Nothing changes for existing callers. showHeader keeps its signature and behaviour, and getFragment and getToolbar are untouched. The only additions are the protected onSaveInstanceState override, which is compatible with the one on the activity base class, and isHeaderShown. The class comment gains a sentence saying header visibility survives recreation, and showHeader gets a comment saying the same.

A test should hide the header, recreate the activity, and check that the toolbar is GONE and isHeaderShown() is false. It should recreate again after showHeader(true) and expect VISIBLE. It should start fresh and check that the layout's visibility is left alone. It should also check that a subclass calling showHeader during setup wins over the saved value.

@@ -14,9 +14,15 @@
 
 /**
  * Hosts the one fragment getFragment() gives in the layout's container view, under the toolbar
- * getToolbar() gives, whose home button closes the page.
+ * getToolbar() gives, whose home button closes the page. Whether the toolbar is shown survives
+ * recreation, like the fragment's own state.
  */
 public abstract class BaseFragmentContainerActivity<B extends ViewDataBinding> extends StaticActivity<B> implements Scrollable {
+
+    /**
+     * Saved-state key for whether the toolbar was shown; present only when there was a toolbar.
+     */
+    private static final String STATE_HEADER_SHOWN = "BaseFragmentContainerActivity.headerShown";
 
     /**
      * The fragment to host; may set the title. Null hosts nothing.
@@ -39,6 +45,11 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
             }
         }
+        // Put the header back the way the user last saw it before the fragment is created, so a
+        // fragment or subclass that hides or shows it again still has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_SHOWN)) {
+            showHeader(savedInstanceState.getBoolean(STATE_HEADER_SHOWN));
+        }
         Fragment fragment = getFragment();
         if (fragment != null) {
             // On recreation the new fragment takes the restored one's saved state before replacing
@@ -51,11 +62,22 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar; the choice survives recreation. Does nothing without a toolbar.
+     */
     public void showHeader(boolean show) {
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the toolbar is showing; false when there is no toolbar.
+     */
+    public boolean isHeaderShown() {
+        Toolbar toolbar = getToolbar();
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -66,4 +88,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so keep the header's here.
+        if (getToolbar() != null) {
+            outState.putBoolean(STATE_HEADER_SHOWN, isHeaderShown());
+        }
+    }
 }
